The tests for the version prompt read texts and click buttons without checking that the user can see them. A prompt whose close or download button is hidden or disabled would still pass, although the user could not use it. Make the tests fail when a title, text or button they use is not visible, or when a button they press is disabled. Also cover a locked version's prompt closing after an unlocked reply without a message, since only the closable prompt is tested for that. Closing a prompt should leave the login screen open.

The tests here work directly on the views of a `MessageActivity`. The `text` helper looks up a `TextView` and returns its text, and the button steps call `performClick()` on whatever `findViewById` returns. Neither step looks at the state of the view. A `TextView` keeps its text when its visibility is `GONE`, and `performClick()` runs the click listener whether or not the view is visible or enabled. These tests therefore prove that the views exist and are wired up, but not that a user can reach them.

This matters most in `aMessageForTheVersionCanBeClosed`. Its comment says that a message for an unlocked version has a close button, yet the test only calls `performClick()` on `btn_close` and then expects `prompt.isFinishing` to be true. Suppose the prompt for "2.1.0" wrongly sets `btn_close` to `GONE` but keeps its listener. Under the present lines the click still runs the listener, the prompt finishes and the test passes, while a real user has no close button. With a visibility check before the click, the same prompt has `View.GONE` where `View.VISIBLE` is expected, and the test fails at that point.

The download button has the same gap. The test reads the label "Downloaden" and clicks the button, but a disabled or hidden `btn_download` would pass both steps and still produce the `ACTION_VIEW` intent. For a prompt that back does not close, the download is the user's way forward, so this is a poor place for a blind spot.

I put the check in one helper, `shown`, which finds a view, asserts that it is `View.VISIBLE` and returns it. `text` then goes through `shown`, so every title and message already compared by text also has to be visible, without any change at those calls. A second helper, `press`, uses `shown`, asserts `isEnabled` and only then clicks. The alternative is a separate visibility assertion next to each click, but that is easy to forget in the next test, and forgetting it is how the gap arises. The failure message of `shown` contains the resource entry name, because a bare mismatch between two visibility constants does not say which view is wrong.

I compare the `visibility` property and do not use `isShown`. `isShown` also depends on the parents and on the view being attached to a window, and that depends on how `AppRunner.open` builds the activity, which I would have to check first. The cost is that a visible button inside a hidden container is not caught. I accept that, because the mistake I expect is a wrong visibility on the button itself.

The second gap is the unlocked reply without a message. The comment says that it closes the open prompt, without limiting this to one kind of prompt. The present test only starts from "2.1.0", the version whose prompt the user can close by hand anyway. The case that matters more starts from "2.0.0", the locked version: if that prompt stays after the app has become "2.2.1", the user is probably stuck behind it. I expect the checker to treat both prompts alike, but nothing in this test pins that down.

Both starting versions need the same steps, so I move them into `assertUnlockedReplyCloses`, which takes the version as a parameter. Each case keeps its own `@Test` function, so a failure names the kind of prompt that stays open. With "2.1.0" the sequence is the present one: open the prompt, set `versionNr` to "2.2.1", pause and resume the login screen, and wait for the prompt to finish. With "2.0.0" only the first prompt differs.

Two small assertions make these cases more exact. Before the step that should close it, the prompt must not be finishing, otherwise a prompt that finishes by itself would pass as correctly closed. Afterwards the login screen must not be finishing, because closing the prompt should bring the user back there and not end the app. That second assertion relies on `LoginActivity` not finishing by itself during the test, which is probably so, since the present test already pauses and resumes it with a prompt open.

I leave two things alone. I do not add a case in which "2.2.1" shows no prompt from the start, because a test can only prove that absence once it knows the reply has arrived, and these lines offer no signal for that. I also do not assert what back does on the closable prompt, since its comment only promises a close button. The existing expectations for the label, the intent and the finished prompt all remain, so the tests only become stricter.

@@ -43,7 +43,21 @@
 
     private fun prompt(login: LoginActivity) = AppRunner.open(login) as MessageActivity
 
-    private fun text(prompt: MessageActivity, id: Int) = prompt.findViewById<TextView>(id).text.toString()
+    /** The view [id], which has to be visible: a hidden view still has its text and still runs its click listener. */
+    private fun <T : View> shown(prompt: MessageActivity, id: Int): T {
+        val view = prompt.findViewById<T>(id)
+        assertEquals("visibility of ${prompt.resources.getResourceEntryName(id)}", View.VISIBLE, view.visibility)
+        return view
+    }
+
+    private fun text(prompt: MessageActivity, id: Int) = shown<TextView>(prompt, id).text.toString()
+
+    /** Presses the button [id] as a user can: only when it is visible and enabled. */
+    private fun press(prompt: MessageActivity, id: Int) {
+        val button = shown<View>(prompt, id)
+        assertTrue("${prompt.resources.getResourceEntryName(id)} is enabled", button.isEnabled)
+        button.performClick()
+    }
 
     // J30: locked: title, text and download; no close button, back does nothing.
     @Test
@@ -56,9 +70,8 @@
         prompt.onBackPressed()
         assertFalse(prompt.isFinishing)
 
-        val download = prompt.findViewById<TextView>(gallero.fournet.com.gallero.R.id.btn_download)
-        assertEquals("Downloaden", download.text.toString())
-        download.performClick()
+        assertEquals("Downloaden", text(prompt, gallero.fournet.com.gallero.R.id.btn_download))
+        press(prompt, gallero.fournet.com.gallero.R.id.btn_download)
         val opened = AppRunner.nextStarted(prompt)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://downloads.example/nieuwsapp", opened.dataString)
@@ -67,19 +80,37 @@
     // J30: a message for an unlocked version has a close button.
     @Test
     fun aMessageForTheVersionCanBeClosed() {
-        val prompt = prompt(loginScreenOfVersion("2.1.0").get())
+        val login = loginScreenOfVersion("2.1.0").get()
+        val prompt = prompt(login)
         assertEquals("Nieuwe versie beschikbaar", text(prompt, gallero.fournet.com.gallero.R.id.tv_title))
-        prompt.findViewById<View>(gallero.fournet.com.gallero.R.id.btn_close).performClick()
+        assertFalse(prompt.isFinishing)
+
+        press(prompt, gallero.fournet.com.gallero.R.id.btn_close)
         assertTrue(prompt.isFinishing)
+        assertFalse(login.isFinishing)
     }
 
     // J30: an unlocked reply without a message closes the open prompt.
     @Test
     fun anUnlockedReplyWithoutMessageClosesAnOpenPrompt() {
-        val login = loginScreenOfVersion("2.1.0")
+        assertUnlockedReplyCloses("2.1.0")
+    }
+
+    // J30: that goes for the prompt of a locked version too, which the user cannot close.
+    @Test
+    fun anUnlockedReplyWithoutMessageClosesALockedPrompt() {
+        assertUnlockedReplyCloses("2.0.0")
+    }
+
+    /** Opens the prompt of [version], then resumes the login screen as a version that has no message. */
+    private fun assertUnlockedReplyCloses(version: String) {
+        val login = loginScreenOfVersion(version)
         val prompt = prompt(login.get())
+        assertFalse(prompt.isFinishing)
+
         VersionChecker.avcConfig.versionNr = "2.2.1"
         login.pause().resume()
         AppRunner.waitFor("the prompt to close") { if (prompt.isFinishing) true else null }
+        assertFalse(login.get().isFinishing)
     }
 }
